WriteFlowAction deals badly with events it cannot use. create accepts any value, so something that is not a UiEvent3 only fails when the instance is resumed, far from the caller that passed it. That late failure also hides the real error if the resume itself carries one.

A wrong event should be refused by create, as invoke already does, with a ClassCastException that names the type received in both cases. null stays allowed. A failed resume should always report its own failure. When a ShowSnackbar event converts to null, the callback should not be called.

The weak spot is the gap between where an event is accepted and where its type is looked at. createState takes args[1] as it is and stores it in payload, which is declared as Any?. The type only matters later, when invokeSuspendState reads payload and casts it to UiEvent3?. Everything between those two points works with a value that may be unusable, and only the comments say so.

A String shows the effect. With args[1] equal to "hello", createState currently returns a normal looking instance whose payload is "hello". The ClassCastException appears only when that instance is resumed, at the cast in invokeSuspendState. By then the stack trace shows the resume and probably no longer shows the code that supplied the String, so whoever reads it has to work backwards.

The order inside invokeSuspendState makes this worse. The payload cast comes before ResultKt.throwOnFailure(result). If the same instance is resumed with a failed result that wraps an IllegalStateException, the cast throws first and the IllegalStateException is never rethrown. The reader of the log then sees a complaint about a type, while the actual cause of the failed resume is lost.

The other entry already behaves better. invokeState casts the event to UiEvent3? before it hands the arguments on, and typedInvokeState casts it again before it creates an instance. SnackbarEventCollector builds a WriteFlowAction and holds it as a Function2, so that use most likely goes through invoke and already fails early. It is create, called directly, that lets a wrong value through.

I want the type rule in one place, so I put it in a small private function, requireEvent, which createState, invokeState and typedInvokeState all use. It returns the value as UiEvent3?, and it throws a ClassCastException for anything else. For the String the message reads "WriteFlowAction expects a UiEvent3 or null, but got java.lang.String", which says at once what arrived.

I stay with ClassCastException and do not switch to IllegalArgumentException. The invoke route throws ClassCastException for a wrong event today, and so does the resumed body, so code that already catches it keeps working. What a caller notices is the moment at which create fails and the wording of the message. The class of the exception for a wrong event stays as it is.

A plain cast in createState would be a smaller fix, and I considered it. It would move the failure to the right place, but it would leave three separate casts expressing one rule. With a shared check, the direct route through create and the route through invoke cannot drift apart, and both give the same text. The value is checked more than once on the invoke route, but that costs only a null comparison and a type test.

null needs care, because it is a legal event here. The present casts are all to the nullable UiEvent3?, so null passes them, and payload is also null on an instance that has only been constructed. requireEvent therefore lets null through unchanged. Refusing it would break calls that are accepted now, and nothing in these bodies suggests that null is a mistake.

Once createState is the only writer of payload and always checks first, the property can be declared as UiEvent3?. That removes the cast in invokeSuspendState, and the compiler then guards the rule for any later assignment. I also read payload after throwOnFailure. With the narrower type the read can no longer throw, so the order is not strictly necessary, but it makes the priority of the resume failure plain to the next reader.

In invokeState the cast currently happens after flag has been stepped, so a refused event still advances the shared field. I run the check where args[1] is read, ahead of that step. typedInvokeState already casts before it touches flag, and createState will check before it does so too. A refused event then leaves these fields alone in all three bodies. The cast of the completion to Continuation<*>? keeps its place and its behaviour.

The second unusable case sits in the snackbar branch. The result of UiEvent3.ShowSnackbar.dispatch is cast to SnackbarData? and goes straight into function.invoke. If the conversion yields null, the callback is invoked with null, although its job is to receive snackbar data. Whether the conversion ever yields null still has to be checked in UiEvent3, but the nullable cast and the comment above it both treat that as possible.

For that case I skip the callback and do not throw. The class comment says that event types other than ShowSnackbar are left alone, and an event with nothing to show fits that description. An exception would probably end the collection of later events because of one empty snackbar. With a conversion result of null, the present lines call function.invoke(null), while the new lines make no call and go on to the stepping of state and flag. A non-null SnackbarData is passed on exactly as before, and a conversion result of another type still fails at the cast.

Several comments describe the old behaviour and have to follow. The payload comment speaks of a cast in invokeSuspendState, the createState comment says the value is stored unchecked, and the invokeSuspendState comment says the payload is cast before the result is checked. The comment on create should also state that a wrong value is refused, because that is the contract a direct caller meets.

Tests should pin down the type check first. create with "hello" must throw ClassCastException at once, and the message must contain java.lang.String; invoke with the same value must give the same message. create with null must still return an instance. Resuming an instance with a failed result must rethrow that failure. For the callback, a ShowSnackbar event with a real conversion should reach it exactly once, and one whose conversion is null should not reach it at all, provided the conversion can be made to return null in a test.

@@ -1,7 +1,8 @@
 /*
- * Handles one UI event per instance. create stores the event as payload on a fresh instance. The
- * resumed body turns a ShowSnackbar event into SnackbarData through UiEvent3.ShowSnackbar.dispatch
- * and passes it to the stored function, while other event types are left alone. write, both invoke
+ * Handles one UI event per instance. create stores the event as payload on a fresh instance and
+ * rejects a value that is neither null nor a UiEvent3. The resumed body turns a ShowSnackbar event
+ * into SnackbarData through UiEvent3.ShowSnackbar.dispatch and passes it to the stored function. A
+ * conversion that yields null is skipped, and other event types are left alone. write, both invoke
  * overloads and create pack their arguments into an array and call the companion dispatch, which
  * picks one of four private bodies from a selector over six Ints. The companion fields state and
  * flag are shared by every instance and stepped mod 128 on each path.
@@ -18,10 +19,11 @@
 ) : brx(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set only by createState from args[1]. invokeSuspendState reads it and casts it to UiEvent3,
-     * which throws ClassCastException for a non-null value of another type.
+     * Set only by createState, after requireEvent has checked the value, so invokeSuspendState
+     * reads it without a cast. It is null on an instance that create did not make, and also when
+     * create was given null.
      */
-    private var payload: Any? = null
+    private var payload: UiEvent3? = null
     private var count: Int = 0
 
     companion object {
@@ -64,8 +66,9 @@
         }
 
         /**
-         * Expects [this instance, resume result]. The payload is cast before the result is
-         * checked, and the body has no suspension point.
+         * Expects [this instance, resume result]. The result is checked before the payload is
+         * read, so a failed resume rethrows its own failure whatever event the instance holds.
+         * The body has no suspension point.
          */
         private fun invokeSuspendState(args: Array<Any?>): Any? {
             val action = args[0] as WriteFlowAction
@@ -78,11 +81,11 @@
             // (s and 0x6e) + (s or 0x6e) - 1 is s + 109, so with state = 1, flag becomes 110.
             next = (s and 0x6e) + (s or 0x6e) - 1
             flag = next % 128
-            val event = action.payload as UiEvent3?
             if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
             ResultKt.throwOnFailure(result)
+            val event = action.payload
             s = state
             next = (((s xor 0x3f) or (s and 0x3f)) shl 1) - (-((s.inv() and 0x3f) or (s and 0x3f.inv()))).inv() - 1
             flag = next % 128
@@ -95,14 +98,15 @@
                 val function = action.function
                 val eventArgs = arrayOf<Any?>(event)
                 val plum = PlumProbe.probe()
-                // The converted value is cast as nullable SnackbarData, so the callback may
-                // receive null.
-                function.invoke(
-                    UiEvent3.ShowSnackbar.dispatch(
-                        QuinceProbe.probe(), eventArgs, plum, -1076217209, PlumProbe.probe(),
-                        RedwoodProbe.probe(), 1076217212,
-                    ) as SnackbarData?,
-                )
+                // The conversion can yield null. The callback takes a SnackbarData, so there is
+                // nothing to hand over then and the event is left alone like the other types.
+                val snackbar = UiEvent3.ShowSnackbar.dispatch(
+                    QuinceProbe.probe(), eventArgs, plum, -1076217209, PlumProbe.probe(),
+                    RedwoodProbe.probe(), 1076217212,
+                ) as SnackbarData?
+                if (snackbar != null) {
+                    function.invoke(snackbar)
+                }
                 s = state
                 next = (((s xor 0x27) or (s and 0x27)) shl 1) - (-((s and 0x27.inv()) or (s.inv() and 0x27))).inv() - 1
                 flag = next % 128
@@ -119,12 +123,27 @@
         }
 
         /**
-         * Copies function from args[0], binds the completion from args[2] and stores args[1]
-         * unchecked as payload. The cast happens only when the body runs.
+         * Returns value as the event type this action works on. null is a valid event and stays
+         * null. Any other type throws ClassCastException with a message that names the type that
+         * was passed. Callers run this before they create an instance or step a shared field.
+         */
+        private fun requireEvent(value: Any?): UiEvent3? {
+            if (value != null && value !is UiEvent3) {
+                throw ClassCastException(
+                    "WriteFlowAction expects a UiEvent3 or null, but got ${value.javaClass.name}",
+                )
+            }
+            return value as UiEvent3?
+        }
+
+        /**
+         * Copies function from args[0], binds the completion from args[2] and stores args[1] as
+         * payload once requireEvent accepts it. A wrong event therefore fails here and not when
+         * the body runs.
          */
         private fun createState(args: Array<Any?>): Any? {
             val action = args[0] as WriteFlowAction
-            val payload = args[1]
+            val payload = requireEvent(args[1])
             val completion = args[2] as Continuation<*>?
             val created = WriteFlowAction(action.function, completion as Continuation<in WriteFlowAction>?)
             created.payload = payload
@@ -142,21 +161,22 @@
         }
 
         /**
-         * Expects [this, event, completion]. The casts to UiEvent3 and Continuation throw for a
-         * non-null value of another type; then dispatch runs with the private invoke's values.
+         * Expects [this, event, completion]. requireEvent checks the event before flag is stepped.
+         * The cast to Continuation throws for a non-null value of another type. Then dispatch runs
+         * with the private invoke's values.
          */
         private fun invokeState(args: Array<Any?>): Any? {
             val typedArgs = arrayOfNulls<Any?>(3)
             val action = args[0] as WriteFlowAction
             typedArgs[0] = action
-            val eventValue = args[1]
+            val event = requireEvent(args[1])
             val completionValue = args[2]
             val s = state
             val x = s and 0x43
             val y = (s xor 0x43) or x
             val next = ((x or y) shl 1) - (y xor x)
             flag = next % 128
-            typedArgs[1] = eventValue as UiEvent3?
+            typedArgs[1] = event
             typedArgs[2] = completionValue as Continuation<*>?
             val sage = SageProbe.probe()
             val plum = PlumProbe.probe()
@@ -169,12 +189,13 @@
 
         /**
          * Creates a new instance holding the event and runs it with UnitMarker through the
-         * dispatch values that write uses.
+         * dispatch values that write uses. requireEvent checks the event before the instance is
+         * created.
          */
         private fun typedInvokeState(args: Array<Any?>): Any? {
             val resumeArgs = arrayOfNulls<Any?>(2)
             val actionImpl: brx = args[0] as WriteFlowAction
-            val event = args[1] as UiEvent3?
+            val event = requireEvent(args[1])
             val completion = args[2] as Continuation<*>?
             var s = flag
             // (s and 0x63) + (s or 0x63) is s + 99.
@@ -245,7 +266,9 @@
     }
 
     /**
-     * The chosen body must return a Continuation, or this cast throws ClassCastException.
+     * Throws ClassCastException when value is neither null nor a UiEvent3, so a wrong event is
+     * reported to whoever passes it in and no instance is returned for it. The chosen body must
+     * also return a Continuation, or the cast throws the same exception.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<UnitMarker> {
         val args = arrayOf<Any?>(this, value, completion)
